On the authentication page, portrait uploads, credential photo uploads and the record submission all go out as soon as they are subscribed, with no regard for one another. If someone retakes a photo while the first is still uploading, the older picture can arrive last and win. A record can also be submitted before its photos have landed.

These writes should reach the server one at a time, in the order they were started on that page. A later write may therefore start later than it does today. A failed write must still report its own error and must not block the ones behind it. Loading data should not wait.

The three methods that change something on the server are uploadPortrait, uploadPicture and updateAuthenticationInfo. Each builds an HttpRequest, returns an Observable, and calls httpPost straight from subscribe. Nothing connects one call to another, so two subscriptions close together give two POSTs in flight at once, and whichever finishes first is down to file size and the network.

That matters most for uploadPicture. The slot a photo belongs to is only a photoFlag parameter, and every flag goes to the same endpoint. Say the user picks front.jpg for flag 1, sees it is blurred, and picks front2.jpg for the same flag. Today both requests leave immediately with userId and photoFlag "1". If front.jpg is the larger file, it can arrive after front2.jpg, and the server probably keeps the last one it receives. The user then sees success for both and has the blurred picture on file.

The second case is submission. updateAuthenticationInfo posts the JSON of the info object without knowing whether a photo is still on its way. With one upload running and the record submitted straight after, the small JSON body can easily overtake the photo, so the record may be taken in while a credential image is missing or is still the previous one.

The presenter has separate methods for the portrait, the pictures and the record, and it creates its own AuthenticationModel. That makes the model the natural place for the ordering: it is the one object that all three kinds of write pass through, and one instance belongs to one page. Chaining in the presenter would mean every caller has to remember which uploads are outstanding, and that knowledge would be spread over several callbacks.

I considered letting a newer photo cancel the older one for the same flag. I have no cancel call in these lines to rely on, and a request that is already on the wire may be processed anyway. A superseded Observable would also need some outcome to emit, and there is no honest one. Plain ordering fixes the result without inventing a new outcome: front.jpg goes first, front2.jpg goes after it has ended, and the newer picture is the last to arrive.

I also considered one combined method taking the info and all the files. That would need to know how the answer to an upload relates to the fields of AuthenticationInfo, which these methods do not say, and existing callers would gain nothing until they were rewritten. Keeping the three signatures and ordering the calls behind them helps every caller at once.

So the model holds a queue of waiting writes and a flag saying whether one is running. All three methods return DataStrBean from a POST, so one private helper, postInOrder, can serve them. On subscribe it either claims the free turn and sends, or joins the queue. When a write ends, sendNextWrite takes the oldest waiting entry or clears the flag. Order is decided at subscription and not when the method is called, because an Observable that nobody subscribes to must not hold a turn.

In the photo example, the subscription for front.jpg finds writeRunning false, sets it and posts. The one for front2.jpg finds it true and is queued. If a submission follows, it is queued third. When front.jpg ends, front2.jpg is polled and sent, and the record goes only after that. With a single upload and nothing else pending, the request goes out directly from subscribe, as it does now.

Failure has to release the turn just as success does. If the upload of front.jpg fails, its subscriber gets the throwable through onError, and front2.jpg is then sent. I do not stop the queue on an error, because today a failed upload does not prevent a submission either, and whether the record should still go is for the caller to decide. The release sits in a finally block, so a subscriber that throws while being notified cannot leave the queue stuck.

A synchronous exception from httpPost needs its own care. Today it leaves subscribe and RxJava routes it to the emitter. A queued write is sent from inside an earlier write's callback, so the same exception would surface in the wrong place. PendingWrite.send therefore catches RuntimeException, passes it to its own emitter and gives up the turn. Since a callback might already have run by then, an AtomicBoolean makes sure each write gives up its turn only once; a second release would let two writes overlap again.

Subscriptions and callbacks may well happen on different threads, so the queue and the flag are only touched under one lock. The request itself is sent outside the lock, so no network code or subscriber code runs while it is held. If a subscriber starts another write from its own onNext, that write joins the end of the queue, since the current one has not given up its turn yet, and it is picked up in order afterwards.

Disposal deserves a deliberate choice. At present a disposed subscription does not recall a POST that was already made, so a user who submits and leaves the page still has the record sent. If I dropped disposed entries from the queue, that same user could lose the submission merely because a photo was ahead of it. Waiting writes are therefore sent even if nobody is listening any more. The request is still built when the method is called, so a waiting write carries the user id and the JSON from that moment, not whatever is current when its turn comes.

Two limits remain. The presenter calls uploadPicture from a success callback that hands it a file, so a photo still being prepared has no place in the queue until that callback runs. And the turn is released only when the HTTP layer calls back or throws. If cancelling by tag drops the callback silently, later writes on that model would wait for good; I still have to check that, though cancelling probably happens only when the page goes away. I also keep the callback as an anonymous JsonCallback of DataStrBean, because such classes often read their type argument from the concrete subclass.

A test should use an HTTP stand-in that records posts and holds their callbacks. Subscribing to two uploads with flag 1 and then a submission should record one post; completing it should record the second, and completing that should record the record submission. Further cases should fail the first upload and see the second still go, throw from the first post and see the error reach only its own subscriber, dispose a waiting submission and see it still sent, and use two models to show that their queues are independent.

@@ -5,6 +5,10 @@
  * MineHttpManager. That Observable emits one response and then completes, or emits the callback's
  * error. The user-specific calls read DBUtil.getUserId() when the method runs, so the id is fixed
  * for the life of each returned Observable.
+ *
+ * The two uploads and the submission change the same record, so one model sends them one at a time
+ * in the order they are subscribed. Such a call may wait after subscribe until the earlier ones
+ * have ended, whether they succeeded or failed. The two GET calls never wait.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -24,6 +28,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description 认证界面model
@@ -34,6 +41,13 @@
      * Passed as the first argument of every request this class makes.
      */
     private static final String HTTP_TAG = "AuthenticationModel";
+
+    /**
+     * Writes waiting for the running one to end, oldest first. Also the lock for writeRunning.
+     */
+    private final Queue<PendingWrite> waitingWrites = new ArrayDeque<>();
+
+    private boolean writeRunning;
 
     /**
      * 获取认证信息
@@ -99,23 +113,7 @@
                 .addUrlParams("userId", DBUtil.getUserId())
                 .addFileParams("headPortrait", file)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> emitter) {
-                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.vendor.example/v1/user/user/updateHeadPortrait", request, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onSuccess(DataStrBean response) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        emitter.onError(throwable);
-                    }
-                });
-            }
-        });
+        return postInOrder("https://api.vendor.example/v1/user/user/updateHeadPortrait", request);
     }
 
     /**
@@ -129,51 +127,103 @@
                 .addUrlParams("photoFlag", String.valueOf(photoFlag))
                 .addFileParams("photo", file)
                 .build();
+        // Unlike updateAuthenticationInfo, this upload sends the user id itself rather than relying
+        // on the caller's info object. A retaken photo is sent after the one it replaces.
+        return postInOrder("https://api.vendor.example/v1/user/doctor/uploadImg", request);
+    }
+
+    /**
+     * 更新认证信息，在此之前已订阅的上传全部结束后才会提交
+     */
+    public Observable<DataStrBean> updateAuthenticationInfo(AuthenticationInfo info) {
+        // Gson writes the whole AuthenticationInfo as the request body and, by its default, leaves
+        // out any field that is null.
+        HttpRequest request = new HttpRequest.Builder()
+                .addBodyParams(new Gson().toJson(info)).build();
+        return postInOrder("https://api.vendor.example/v1/user/doctor/newAddDoctorInfo", request);
+    }
+
+    /**
+     * Posts the request once every write subscribed earlier on this model has ended.
+     */
+    private Observable<DataStrBean> postInOrder(String url, HttpRequest request) {
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> emitter) {
-                // Unlike updateAuthenticationInfo, this upload sends the user id itself rather
-                // than relying on the caller's info object.
-                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.vendor.example/v1/user/doctor/uploadImg", request, new JsonCallback<DataStrBean>() {
+                PendingWrite write = new PendingWrite(url, request, emitter);
+                synchronized (waitingWrites) {
+                    if (writeRunning) {
+                        waitingWrites.add(write);
+                        return;
+                    }
+                    writeRunning = true;
+                }
+                write.send();
+            }
+        });
+    }
+
+    private void sendNextWrite() {
+        PendingWrite next;
+        synchronized (waitingWrites) {
+            next = waitingWrites.poll();
+            writeRunning = next != null;
+        }
+        if (next != null) {
+            // Sent even if its subscriber has gone, so leaving the page does not lose a submission.
+            next.send();
+        }
+    }
+
+    /**
+     * One upload or submission together with the subscriber that waits for its result.
+     */
+    private final class PendingWrite {
+        private final String url;
+        private final HttpRequest request;
+        private final ObservableEmitter<DataStrBean> emitter;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        PendingWrite(String url, HttpRequest request, ObservableEmitter<DataStrBean> emitter) {
+            this.url = url;
+            this.request = request;
+            this.emitter = emitter;
+        }
+
+        void send() {
+            try {
+                MineHttpManager.getInstance().httpPost(HTTP_TAG, url, request, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onSuccess(DataStrBean response) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
+                        try {
+                            emitter.onNext(response);
+                            emitter.onComplete();
+                        } finally {
+                            endTurn();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        emitter.onError(throwable);
+                        try {
+                            emitter.onError(throwable);
+                        } finally {
+                            endTurn();
+                        }
                     }
                 });
-            }
-        });
-    }
-
-    /**
-     * 更新认证信息
-     */
-    public Observable<DataStrBean> updateAuthenticationInfo(AuthenticationInfo info) {
-        // Gson writes the whole AuthenticationInfo as the request body and, by its default, leaves
-        // out any field that is null.
-        HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams(new Gson().toJson(info)).build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> emitter) {
-                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.vendor.example/v1/user/doctor/newAddDoctorInfo", request, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onSuccess(DataStrBean response) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        emitter.onError(throwable);
-                    }
-                });
-            }
-        });
+            } catch (RuntimeException e) {
+                // May run inside an earlier write's callback, so the error goes to its own subscriber.
+                emitter.onError(e);
+                endTurn();
+            }
+        }
+
+        private void endTurn() {
+            // Only the first call counts: a second one would let two writes overlap.
+            if (ended.compareAndSet(false, true)) {
+                sendNextWrite();
+            }
+        }
     }
 }
